File syncs that run at the same time through one repository can delete each other's rows. When a second contact or property sync of the same kind starts while a multi-page one is still running, the first forgets files it has already received and removes them locally, although the server still has them. Files then vanish from the lists until another sync succeeds. Overlapping syncs should each judge only by what they received themselves. When two cover the same owner, the older one should delete nothing. Existing calls, return values and callback timing should stay as they are.

The three sync methods each gather received files in a list that belongs to the repository: updatingContact, updatingProperty and updatingPropertyLife. A response for page 1 clears the list, every page adds to it, and the last page treats it as the complete set of files the server knows. Stored rows of the owner whose ids are not in it are deleted.

That works only while one sync of a kind runs at a time. The requests are asynchronous, so nothing stops a second call from starting between two pages of the first. Its page 1 response then clears a list the first sync still depends on. The list is really the state of one run, but it lives as long as the repository does.

Take two properties, X and Y, synced through one repository. X page 1 brings ids 1 and 2, which are written at once. Y page 1 arrives, clears updatingProperty and adds 11 and 12. X page 2 is the last and brings id 3. The list now holds 11, 12 and 3, so the query for X selects rows 1 and 2 and deletes them, moments after they were stored. With a list per run, X holds 1, 2 and 3, and nothing of X is deleted.

The same owner is exposed too. ContactInfoViewModel keeps one repository and calls updateContact from two places, so two runs for one contact are plausible. Suppose a contact has three pages: 1 and 2, then 3 and 4, then 5 and 6. If the second run's page 1 lands after the first run's page 2, the first run finishes with 1, 2, 5 and 6 and deletes 3 and 4. The second run may put them back, but if it fails on its second page they stay gone.

So the gathered files have to travel with the run. I introduce a small private class, FileSync, holding the received list and the owner it is for. The public methods start one and pass it to a private function that requests a page, and that function hands the same object to the request for the next page. Clearing on page 1 is no longer needed, because every run begins with an empty list.

Separate lists alone would create a new fault, though. Let run A receive page 1 with ids 1 and 2, and then let a file 7 appear on the server. Run B starts, receives 7 and 1, then 2 and 3, and completes. A's page 2 now arrives with 2 and 3. A holds 1, 2 and 3, has never heard of 7, and would delete the row B has just stored. The shared list happens to avoid this particular case today, since B's ids are still in it when A finishes.

For that reason the repository also remembers the newest run for each owner. When a run reaches its last page, finish() compares itself with that entry. If it is no longer the newest, it returns null and nothing is deleted. In the example A leaves row 7 alone, and B has already pruned with the fuller picture. If the newest run finishes first, it removes its entry, and the older run still finds something other than itself there, so the rule holds in both orders.

The owner key is the pair of field name and id that the deletion query matches on. That ties the comparison to exactly the rows a run is allowed to delete. A contact run uses contactPersistentId, a property run uses propertyPersistentId with the decimal id, and a life run uses the same field with the property's persistentId. Runs for different owners therefore never displace each other, and a property sync does not displace a life sync as long as those two values differ, which is probably always so.

I considered cancelling the older call when a new one starts, or refusing the new one. Either would change what callers receive: a cancelled request would reach its callback with a different outcome, and a refused one would have no call to return. Keying the existing lists by owner is also not enough, because two runs for one owner would still clear each other. Keeping the runs independent and restricting only the deletion is the narrower remedy.

The public signatures stay as they are, including the page parameter and the trailing callback, so calls that pass a lambda last keep compiling. I prefer private functions to an extra public parameter, because the run object means nothing to a caller. Later pages are still requested without a callback. That limits when callers hear about multi-page syncs, but it is a separate matter and I leave the timing alone.

Contact files need a little care because they are written only on the last page, in the same transaction as the deletion. An older run still writes everything it received and merely skips the deletion. It might therefore bring back a row the newer run has just pruned, which property pages can already do today because they are written on arrival. A leftover row until the next sync is a much milder fault than a missing file.

If the newest run fails or is cancelled, its entry stays until another run for that owner replaces it, and an older run finishing afterwards prunes nothing. Stale rows may linger, but no valid file is lost. A life sync that lacks one of its required values also leaves an entry with an empty list, which is harmless for the same reason. The entries live in memory with the repository, so two repository instances do not coordinate over the same owner. That gap remains.

In updatePropertyLife the order of checks matters. The run needs property.persistentId, and reading a field of an invalid managed object throws, so I start the run only after the validity check. The check for the id, life id and sale or lease value moves with the request, so it is still repeated for every page and still ends with the all-null callback. The owner id is now read when the run starts instead of on the last page, which should make no difference for a persistent id.

Tests should control the order of responses. One interleaves X and Y as above and expects rows 1, 2 and 3 to survive. Another lets B finish before A and expects row 7 to remain, for contacts as well as for properties. A third runs a single sync with stored ids 1, 2 and 3 and received ids 2 and 3, and expects row 1 to be deleted, so that ordinary pruning is pinned down. I would also check that a multi-page property sync calls back no more often than it does now.

@@ -1,10 +1,10 @@
 /*
  * Keeps the local Realm copy of files and folders in step with the server and reads it back as
  * sorted live results. Each update method enqueues a paged request, and its callback tags received
- * files with an owner persistent id and gathers them across pages in a shared list field. On the
- * last page, local rows of that owner whose ids were not received are deleted. The gathering lists
- * are shared by every call of the same kind, and a first page clears them, so overlapping syncs of
- * one kind mix their results.
+ * files with an owner persistent id and gathers them across pages in an object that belongs to that
+ * one sync. On the last page, local rows of that owner whose ids were not received are deleted,
+ * unless a newer sync of the same owner has started in the meantime. Syncs may therefore overlap
+ * without deleting each other's files.
  */
 package com.peldarix.vaultre.data
 
@@ -25,13 +25,35 @@
  */
 class FileRepository(context: Context) {
     /**
-     * Files gathered across pages of the running updatePropertyLife sync, cleared on page 1 and
-     * read on the last page to decide which stored rows survive; the two lists below do the same
-     * for updateProperty and updateContact.
-     */
-    private val updatingPropertyLife = mutableListOf<File>()
-    private val updatingProperty = mutableListOf<File>()
-    private val updatingContact = mutableListOf<File>()
+     * The newest sync started for each owner, keyed by the owner field of [File] and the id it is
+     * matched against.
+     */
+    private val newestSyncs = mutableMapOf<Pair<String, String?>, FileSync>()
+
+    /**
+     * One run of updateContact, updateProperty or updatePropertyLife, handed on from page to page.
+     * Each run gathers its files in its own [received] list, so overlapping runs never mix.
+     */
+    private inner class FileSync(private val owner: Pair<String, String?>) {
+        val received = mutableListOf<File>()
+
+        /**
+         * Ends the run and returns the stored rows of the owner whose ids were not in any received
+         * page; with stored ids 1, 2, 3 and received 2, 3, that is row 1. Null when a newer run of
+         * the same owner has started, because this one may not know all of its files.
+         */
+        fun finish(): RealmResults<File>? {
+            if (newestSyncs[owner] !== this) return null
+            newestSyncs.remove(owner)
+            val (ownerField, ownerId) = owner
+            return getRealm().where(File::class.java).equalTo(ownerField, ownerId).and().not().`in`("id", received.map { it.id }.toTypedArray()).findAll()
+        }
+    }
+
+    private fun startSync(ownerField: String, ownerId: String?): FileSync {
+        val owner = ownerField to ownerId
+        return FileSync(owner).also { newestSyncs[owner] = it }
+    }
 
     /**
      * A Realm instance for the current thread is fetched on every use instead of being held, so
@@ -96,6 +118,18 @@
         // An invalid Realm-managed contact gets no request and null; objects that are not
         // Realm-managed are not checked.
         if (contact is RealmObject && contact.isValid.not()) return null
+        return requestContactFiles(contact, page, startSync("contactPersistentId", contact.persistentId), callback)
+    }
+
+    /**
+     * Requests one page for updateContact and, from its response, the pages after it.
+     */
+    private fun requestContactFiles(
+        contact: BaseContact,
+        page: Int,
+        sync: FileSync,
+        callback: ((Int?, APIResponse<File>?) -> Unit)? = null,
+    ): Call<APIResponse<File>> {
         // clone() gives a new call that can be enqueued independently of the one the service
         // returned.
         val call = APIClient.createService().getContactFiles(contact.id, page).clone()
@@ -105,26 +139,22 @@
             // callback.
             if ((code == 200 || code == 201) && m != null) {
                 m.items?.forEach { it.setPersistentId(contact) }
-                if (page <= 1) {
-                    updatingContact.clear()
-                }
-                updatingContact.addAll(m.items ?: listOf())
+                sync.received.addAll(m.items ?: listOf())
                 val hasNextPage = m.urls?.next != null
 
                 if (hasNextPage) {
                     // The next page carries no callback, so with three pages the caller's callback
                     // fires after page 1 only, while pages 2 and 3 run silently.
-                    updateContact(contact, page + 1)
+                    requestContactFiles(contact, page + 1, sync)
                 } else {
-                    // Stored rows of this contact whose ids were not in any received page; with
-                    // stored ids 1, 2, 3 and received 2, 3, row 1 is deleted.
-                    val list =
-                        getRealm().where(File::class.java).equalTo("contactPersistentId", contact.persistentId).and().not().`in`("id", updatingContact.map { it.id }.toTypedArray()).findAll()
+                    // Null when a newer sync of this contact has started; the received files are
+                    // still written then, but nothing is deleted.
+                    val stale = sync.finish()
                     getRealm().executeTransaction {
-                        list.deleteAllFromRealm()
+                        stale?.deleteAllFromRealm()
                         // Contact files are written only here, in the same transaction as the
                         // deletion, unlike the property syncs, which write every page.
-                        getRealm().insertOrUpdate(updatingContact)
+                        getRealm().insertOrUpdate(sync.received)
                     }
                 }
             }
@@ -138,6 +168,18 @@
         page: Int = 1,
         callback: ((Int?, APIResponse<File>?, Throwable?) -> Unit)? = null,
     ): APICall<APIResponse<File>> {
+        return requestPropertyFiles(property, page, startSync("propertyPersistentId", property.id.toString()), callback)
+    }
+
+    /**
+     * Requests one page for updateProperty and, from its response, the pages after it.
+     */
+    private fun requestPropertyFiles(
+        property: BaseProperty,
+        page: Int,
+        sync: FileSync,
+        callback: ((Int?, APIResponse<File>?, Throwable?) -> Unit)? = null,
+    ): APICall<APIResponse<File>> {
         val call = APIClient.createService().getPropertyFiles(property.id, page)
 
         call.enqueue { code, m, t ->
@@ -145,13 +187,10 @@
                 callback?.invoke(code, m, t)
                 return@enqueue
             }
-            if (page <= 1) {
-                updatingProperty.clear()
-            }
             // Each non-empty page is written at once, whatever the response code.
             if (!m?.items.isNullOrEmpty()) {
                 m?.items?.forEach { it.setPersistentId(property, false) }
-                updatingProperty.addAll(m?.items ?: listOf())
+                sync.received.addAll(m?.items ?: listOf())
                 getRealm().executeTransaction { 
                     getRealm().insertOrUpdate(m?.items ?: listOf())
                 }
@@ -161,15 +200,13 @@
                 // This call has no callback and this branch skips the invoke below, so the caller
                 // hears back only when page 1 is also the last page or the property became
                 // invalid.
-                updateProperty(property, page + 1)
+                requestPropertyFiles(property, page + 1, sync)
             } else {
                 // Stale rows are pruned only after a 200 on the final page, comparing against ids
-                // gathered over all pages.
+                // this sync gathered over all its pages, and only by the newest sync.
                 if (code == 200) {
-                    val list =
-                        getRealm().where(File::class.java).equalTo("propertyPersistentId", property.id.toString()).and().not().`in`("id", updatingProperty.map { it.id }.toTypedArray()).findAll()
-                    getRealm().executeTransaction {
-                        list.deleteAllFromRealm()
+                    sync.finish()?.let { stale ->
+                        getRealm().executeTransaction { stale.deleteAllFromRealm() }
                     }
                 }
                 callback?.invoke(code, m, t)
@@ -185,6 +222,19 @@
             return null
         }
 
+        return requestPropertyLifeFiles(property, page, startSync("propertyPersistentId", property.persistentId), callback)
+    }
+
+    /**
+     * Requests one page for updatePropertyLife and, from its response, the pages after it. Ends
+     * with an all-null callback and a null return when the property lacks a needed value.
+     */
+    private fun requestPropertyLifeFiles(
+        property: BaseProperty,
+        page: Int,
+        sync: FileSync,
+        callback: ((Int?, APIResponse<File>?, Throwable?) -> Unit)? = null,
+    ): APICall<APIResponse<File>>? {
         val id = property.id
         val life = property.lifeId
         val saleLease = property.saleLease
@@ -203,13 +253,9 @@
                 return@enqueue
             }
 
-            if (page <= 1) {
-                updatingPropertyLife.clear()
-            }
-
             if (!m?.items.isNullOrEmpty()) {
                 m?.items?.forEach { it.setPersistentId(property, true) }
-                updatingPropertyLife.addAll(m?.items ?: listOf())
+                sync.received.addAll(m?.items ?: listOf())
                 getRealm().executeTransaction {
                     getRealm().insertOrUpdate(m?.items ?: listOf())
                 }
@@ -218,14 +264,12 @@
             val hasNextPage = m?.urls?.next != null
 
             if (hasNextPage) {
-                updatePropertyLife(property, page + 1)
+                requestPropertyLifeFiles(property, page + 1, sync)
             } else {
                 
                 if (code == 200) {
-                    val list =
-                        getRealm().where(File::class.java).equalTo("propertyPersistentId", property.persistentId).and().not().`in`("id", updatingPropertyLife.map { it.id }.toTypedArray()).findAll()
-                    getRealm().executeTransaction {
-                        list.deleteAllFromRealm()
+                    sync.finish()?.let { stale ->
+                        getRealm().executeTransaction { stale.deleteAllFromRealm() }
                     }
                 }
 
